Make each load on an interstitial loader stand on its own. Today, if load is called again while an earlier request is waiting, the earlier caller has had start but never gets end, so a loading indicator tied to it stays up. A late result can also end the newer caller's request. We want a newer load to replace the older one cleanly. The replaced caller gets its end before the new start, later events from its ad reach nobody, and no start gets more than one end. Replacement should close the previous ad and use the activity just passed, even for the same placement. The latest call wins.

The loader keeps one ad object, one placement id and one callback, and all three are shared by every call to load. load writes the new callback over the old one, calls createAd, reports start and then calls loadAD. Nothing in that sequence asks whether an earlier request is still waiting for its answer. The comment on the callback field even says so: events from an earlier request reach the newest callback.

That breaks the promise in onNoAD, whose comment says each start from load is matched by an end. It holds only when loads never overlap. If a second load arrives before the first is answered, the first callback is simply forgotten. Its start has already been delivered and no line here can deliver its end any more. A caller that shows a spinner in start and hides it in end probably leaves that spinner up.

Take load("p1", activity, A) followed at once by load("p2", activity, B). Under the present lines A gets start, the p1 ad is closed and destroyed, B gets start, and when p2 is answered B gets end. A gets nothing further. With the new lines the sequence is A start, A end, B start, and then B end when p2 is received or has no fill.

The same placement goes wrong in another way. With load("p1", activity, A) and then load("p1", activity, B), createAd returns early because the id matches, so loadAD is called twice on one object. If the SDK answers both requests, which it probably does, B gets end twice and A none. With the new lines the second call builds a second ad object, A gets its end straight away, and B gets one end from its own ad.

The root cause is that the ad is constructed with this as its listener. An event arriving in onADReceive or onNoAD carries no hint of which load it belongs to, so the handler can only assume the newest. Tracking a pending flag alone would let me end the replaced caller, but a late answer from the old ad would still be taken for the new one's. The events have to be told apart at the point where they enter.

So I give each ad object its own listener, a small inner class called RequestListener, and remember the active one in activeListener. A listener passes an event on only while it is the active one. createAd installs the new listener before it closes the old ad, so even an event fired from inside close or destroy finds its listener already retired and goes nowhere.

An alternative is to move the whole handling, callback included, into a per-request class and let the loader stop being a listener. That is tidier on paper, but the handlers on the loader are public, and dropping them would change the type that other code may use. Forwarding to the existing methods keeps that surface intact and costs only some plain repetition. I forward every listener method, including the ones that probably do nothing today, so a subclass that overrides one still hears about it.

Since the listener is fixed when the ad is constructed, reuse for a matching placement id has to go, and currentPosId goes with it. This also settles a quieter problem: a reused ad was built with the activity of an earlier call, so the activity passed to the later call is ignored. After the change the ad always belongs to the activity just given. The price is one new ad object per load, and an ad from an earlier load of the same placement is now closed when the next load starts. That already happens when the placement differs, so the rule becomes uniform.

The requesting flag covers the other half, which is never sending more than one end. It is set just before start and cleared in finishRequest, which onADReceive and onNoAD both use. If the SDK were to report a received ad and then a no-fill for the same object, the second finishRequest returns without calling anyone. At present both handlers call end unconditionally, so the caller would hear it twice.

Order matters when a request is replaced. The old callback must get end before the new one gets start, because both loads may well carry the same callback object. With the reverse order a shared spinner would be shown by the second start and then hidden by the late end while the new ad is still loading. I therefore build the new ad, end the replaced callback, and only then report start and call loadAD.

Callbacks can also call load themselves, for example to retry from end. In load I keep the ad this call created and compare it with interstitialAd after the replaced callback has run. If they differ, a newer load has taken over, and the outer call returns without start or end, so nothing is left unbalanced. The same comparison guards loadAD after start. A caller whose end always starts another load can still keep itself busy forever, and I do not try to prevent that.

onADReceive needs the same care. It calls end and then shows the ad, and I keep that order. If end starts another load, though, interstitialAd is by then a fresh object that has received nothing, and showing it would be wrong. So the handler takes hold of the received ad first and shows it only if it is still the current one. In the ordinary case nothing differs: end, then show at once.

The else branch in load, which reports end when there is no ad object, loses its purpose, because createAd now always builds an ad and returns it. I leave threads alone and add no locking. The SDK probably delivers its events on the main thread and load is probably called there too, but this still has to be checked. The comments on the fields, on load and on the callback interface all describe the shared state, so they have to change with the code.

A test would need a way to stand in for the SDK's ad object and capture the listener it is given. It should pin the two overlapping sequences above, with different ids and with equal ids, and check the exact order of start and end. It should fire onADReceive, onNoAD and a click on the replaced listener and see that neither callback is called. It should also send two results to one active listener and expect a single end, and it should confirm that a lone load still gives start, end and then the ad being shown.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Tencent unified interstitial ad for a placement id and passes its events on to
- * one InterstitialCallback. A call to load stores the callback, reuses or rebuilds the single ad
- * object through createAd, reports start and requests the ad. The class is the ad's listener, so
- * the SDK's later events arrive in its own methods: a received ad ends the request and is shown at
- * once, exposure and click are passed on, and no fill ends the request. The ad object, its
- * placement id and the callback are shared by every call on one instance.
+ * the InterstitialCallback of the load that asked for it. A call to load ends a request that is
+ * still waiting, builds a new ad object through createAd, reports start and requests the ad. Each
+ * ad object has its own RequestListener, which hands the SDK's events to the methods of this class
+ * only while its ad is the newest one: a received ad ends the request and is shown at once,
+ * exposure and click are passed on, and no fill ends the request. One instance works on one
+ * request at a time; a newer load replaces the older one.
  */
 package com.valmelor.android.ad_api.ads.interstitial;
 
@@ -20,17 +21,20 @@
 
     private static final String tag = StringResolver.decode(new byte[]{}, new byte[]{});
     /**
-     * The one ad object for this loader; it is replaced only when a different placement id is
-     * requested.
+     * The ad object of the newest load; every load replaces it.
      */
     UnifiedInterstitialAD interstitialAd;
     /**
-     * Starts empty; with no ad object yet, the first createAd call builds one whatever id it is
-     * given.
-     */
-    private String currentPosId = "";
-    /**
-     * Overwritten on every load, so events from an earlier request reach the newest callback.
+     * The listener given to interstitialAd. Events that reach any other listener belong to a
+     * replaced ad and are dropped.
+     */
+    private RequestListener activeListener;
+    /**
+     * True from start until the matching end of the newest load.
+     */
+    private boolean requesting;
+    /**
+     * Belongs to the newest load; only events of that load's ad reach it.
      */
     private InterstitialCallback callback;
 
@@ -38,17 +42,12 @@
     /**
      * 创建插屏对象
      */
-    private void createAd(String posId, Activity context) {
-        // Same placement and an ad already exists, so the object is kept and load calls loadAD on
-        // it again.
-        if (interstitialAd != null && currentPosId.equals(posId)) {
-            return;
-        }
-
-        currentPosId = posId;
-
-        // Switching placement: the old ad is closed and destroyed before a new one is built for
-        // the new id.
+    private UnifiedInterstitialAD createAd(String posId, Activity context) {
+        // The old listener is retired first, so nothing the old ad still sends is passed on.
+        activeListener = new RequestListener();
+
+        // The old ad is closed and destroyed before a new one is built, also for the same
+        // placement: an ad object is tied to the listener and the activity it was built with.
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
@@ -58,8 +57,8 @@
 
         if (interstitialAd == null) {
 
-            // Passing this as the listener routes every ad event to the methods of this class.
-            interstitialAd = new UnifiedInterstitialAD(context, posId, this);
+            // This listener passes the ad's events to the methods of this class while it is active.
+            interstitialAd = new UnifiedInterstitialAD(context, posId, activeListener);
 
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
@@ -109,6 +108,7 @@
             });
         }
 
+        return interstitialAd;
     }
 
     /**
@@ -116,14 +116,15 @@
      */
     @Override
     public void onADReceive() {
+        UnifiedInterstitialAD receivedAd = interstitialAd;
+
         // end comes before show, so the caller learns the request is over as soon as the ad
         // arrives, and the ad is then displayed at once.
-        if (callback != null) {
-            callback.end();
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        finishRequest();
+
+        // A load made from inside end has already replaced the received ad.
+        if (receivedAd != null && receivedAd == interstitialAd) {
+            receivedAd.show();
         }
 
     }
@@ -174,9 +175,7 @@
     public void onNoAD(AdError adError) {
 
         // No fill still calls end, so each start from load is matched by an end.
-        if (callback != null) {
-            callback.end();
-        }
+        finishRequest();
 
         String showText = StringResolver.decode(new byte[]{}, new byte[]{})
                 + adError.getErrorCode()
@@ -211,32 +210,132 @@
     }
 
     /**
-     * The callback is stored first so that events raised by this request reach it; start is
-     * reported before loadAD, and if there is no ad object, end follows at once.
+     * Replaces a request that is still waiting: its callback gets end before the new one gets
+     * start. start is reported before loadAD.
      */
     public void load(String posId, Activity context, InterstitialCallback callback) {
+        InterstitialCallback replaced = requesting ? this.callback : null;
+        requesting = false;
         this.callback = callback;
-        createAd(posId, context);
+        UnifiedInterstitialAD requestedAd = createAd(posId, context);
+
+        if (replaced != null) {
+            replaced.end();
+            // end may call load itself; that newer call took over before this one started.
+            if (requestedAd != interstitialAd) {
+                return;
+            }
+        }
+
+        requesting = true;
         if (callback != null) {
             callback.start();
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.loadAD();
-        } else {
-            if (callback != null) {
-                callback.end();
-            }
-        }
-
-
-
-    }
-
-
-    /**
-     * start marks a request, end its finish on receipt or no fill; show follows exposure and
-     * onClicked follows a click.
+        // A load made from inside start has taken over in the same way.
+        if (requestedAd == interstitialAd) {
+            requestedAd.loadAD();
+        }
+
+
+
+    }
+
+
+    /**
+     * Reports end to the newest callback, at most once per start.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+
+        // Cleared before the call, so a load made from inside end is a fresh request.
+        requesting = false;
+        if (callback != null) {
+            callback.end();
+        }
+    }
+
+    /**
+     * Listener of a single ad object; it passes events on only while that ad is the newest one.
+     */
+    private final class RequestListener implements UnifiedInterstitialADListener {
+
+        @Override
+        public void onADReceive() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (activeListener == this) {
+                InterstitialAdLoader.this.onRenderFail();
+            }
+        }
+    }
+
+    /**
+     * start marks a request, end its finish on receipt, no fill or replacement by a newer load;
+     * show follows exposure and onClicked follows a click.
      */
     public interface InterstitialCallback {
         void start();
